The order header keeps its fiscal address in seven separate text fields, from cFSigla through cFProv, and offers no way to read them as an address. Every screen or printout that shows it has to join the parts itself. That means trimming padding, skipping empty parts, choosing separators and avoiding a literal "null" where a field was never set. The header should offer the fiscal address ready to display, as a street line, a locality line, both lines together, and a yes/no answer on whether any part is filled in. Results should be the same wherever they are used.

The class is a flat record. Every accessor simply returns or overwrites its own field, and the header comment says so: no value is derived from another. Among its fifty fields are seven consecutive Strings, cFSigla, cFDom, cFNum, cFCodPo, cFPob, cFPed and cFProv, which together make up the fiscal address of the order. Nothing in the class treats them as a group. The only comment on them concerns the risk of swapping them in the positional constructor.

That gap pushes the work onto callers. The adapter that lists imported orders already trims several Strings it reads from this bean, such as getcCliente().trim() and getcNomFis().trim(). Any code that shows the fiscal address has to do the same seven times. It also has to decide what to put between the parts, and what to do when a part is blank. It has to cope with null too: an instance built through the no-argument constructor, like the one in FrmDesgArtVend that sets only a handful of fields, leaves all seven cF fields null. Naive concatenation then prints "null" or fails on trim. If each screen makes those choices itself, the same order is probably shown differently in different places.

The fix belongs in the bean because the bean is the only thing that knows these seven fields form one address. I am adding five read-only compositions. componeCalleFiscal joins cFSigla and cFDom with a space and appends ", " plus cFNum when the number is present. componeLocalidadFiscal joins cFCodPo and cFPob with a space, appends ", " plus cFPed when present, then cFProv in parentheses when present. componeLineasFiscales returns the non-empty lines of the two as an array for printed layouts. componeDomicilioFiscal joins them with a newline for a single text view. tieneDomicilioFiscal says whether any of it is filled in.

All of them rest on two private static helpers placed at the end of the class. The first, vacio, treats null and whitespace-only values alike. The second, unirNoVacios, takes a separator and any number of parts, trims each part, skips the empty ones and puts the separator only between parts it actually writes. Separators therefore never double up or dangle when a part is missing. None of the methods writes a field, so the record stays a plain record.

I considered adding a seven-argument setter for the address as a counterpart. I decided against it. It would repeat exactly the weakness the field comment already warns about: consecutive String parameters that the compiler cannot tell apart. It would also solve nothing on the reading side, which is where the real duplication is. I also rejected a separate address value object held inside the header. That would change the serialized shape of the fields themselves, and the data arriving from the database would still need the seven flat setters.

The method names are deliberate. The class comment on accessors points out that java.beans introspection turns get-prefixed accessors into properties named like the fields. If I named these getDomicilioFiscal and similar, introspection would report new pseudo-properties that have no field behind them. Anything that walks the properties to copy or fill the bean would then stumble on read-only entries. Prefixing them with compone and tiene keeps the property set exactly as it is today. I am extending that comment to say so.

Serialization needs care. No serialVersionUID is declared, so the JVM computes one from the class shape. The existing comment says only fields matter, but non-private methods count as well. The new public methods therefore change the computed identifier, while the private static helpers do not. Instances are probably handed between screens of the running app only, where both ends use the same class, so this should be harmless. Whether any instance is written to storage that outlives an app update still has to be checked. I am correcting the comment so it states the real rule and notes that the new public methods take part in it.

Three other comments become false or incomplete and need mending. The header says no value is derived from another; that now holds only for the getters and setters, and the fiscal compositions are the single derived exception. The no-argument constructor comment says no getter substitutes a default; the compositions do treat a null cF field as empty, and the comment should say that. The comment on the cF fields gains a sentence naming the methods that read them together.

Here is an example with cFSigla "C/", cFDom " Mayor ", cFNum "12", cFCodPo "28001", cFPob "Madrid", cFPed null and cFProv "Madrid". Today a caller that concatenates the getters with spaces gets "C/  Mayor  12 28001 Madrid null Madrid", with doubled spaces and a stray "null". With the new lines, componeCalleFiscal gives "C/ Mayor, 12" and componeLocalidadFiscal gives "28001 Madrid (Madrid)". componeLineasFiscales gives those two strings in that order, and componeDomicilioFiscal gives them joined by one newline.

A sparse example: only cFPob is set, to "Lugo", and the other six are null, as after the no-argument constructor. The street line is empty, the locality line is "Lugo", the array holds just "Lugo", and the full text is "Lugo" with no leading newline. tieneDomicilioFiscal is true. If all seven are null or blank, every string composition is empty, the array has length zero and tieneDomicilioFiscal is false. A screen can then hide the address block instead of showing blank lines.

Some edge cases follow from the helper's rules. Only cFNum set gives a street line of "12" with no leading comma, because the separator appears only between two written parts. Only cFProv set gives "(Madrid)" as the locality line. A whitespace-only value behaves exactly like null. Inner spacing within a single field is kept; only the ends are trimmed, so "Gran Via" stays as written. The province is included even when it equals the town, because the bean makes no assumptions about what the values mean.

A test should pin down the full example above, the single-field cases for cFNum, cFPob and cFProv, and the all-null instance. It should check that no result ever contains "null" or starts or ends with a separator, and that componeLineasFiscales never contains an empty string. It should also confirm that calling any composition leaves every getter returning what it returned before.

Existing callers are unaffected. The adapter and FrmDesgArtVend use only existing getters and setters and the no-argument constructor, all of which keep their signatures and behaviour. The fifty-argument constructor is untouched, so positional calls keep compiling. Only the computed serialization identifier moves, as explained above.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of fifty private fields, filled either all at once through the positional
  * constructor or one by one through the no-argument constructor followed by setters. Each getter
- * and setter reads or overwrites its own field with no check, conversion or side effect, so no
- * value is derived from another and no rule links fields. The first letter of each field name
+ * and setter reads or overwrites its own field with no check, conversion or side effect, and no
+ * rule links fields; the only derived values are the fiscal address compositions, which read the
+ * seven cF address fields and never write any field. The first letter of each field name
  * matches its type throughout: c for String, i for int, d for float. Instances can be serialized,
  * and equals and hashCode come from Object, so two instances with identical values still compare
  * unequal.
@@ -13,8 +14,10 @@
 
 /**
  * No serialVersionUID is declared and the warning is suppressed, so the JVM computes the stream
- * identifier from the class shape; adding, removing or retyping any field changes it, and streams
- * written before that change then fail to deserialize with InvalidClassException.
+ * identifier from the class shape; adding, removing or retyping any field or non-private method
+ * changes it, and streams written before that change then fail to deserialize with
+ * InvalidClassException. The fiscal address compositions are public and so take part in it; their
+ * shared helpers are private and do not.
  */
 @SuppressWarnings("serial")
 public class PedImpCAB implements Serializable{
@@ -93,6 +96,9 @@
 	 * The seven cF fields from here through cFProv are consecutive String parameters in the
 	 * constructor, so passing two of them in swapped order still compiles and silently stores each
 	 * value in the other's field.
+	 * componeCalleFiscal, componeLocalidadFiscal, componeLineasFiscales, componeDomicilioFiscal
+	 * and tieneDomicilioFiscal read these seven fields together, trimming each part and skipping
+	 * null or blank ones, so screens and printouts need not join them by hand.
 	 */
 	private String cFSigla;
 	private String cFDom;
@@ -116,7 +122,8 @@
 	
 	/**
 	 * Leaves every int and float at 0 and every String at null; a caller starting here must set
-	 * each field it later reads, since no getter substitutes a default.
+	 * each field it later reads, since no getter substitutes a default. The fiscal address
+	 * compositions are the exception: they treat a null cF field as empty.
 	 */
 	public PedImpCAB() {
 		
@@ -204,6 +211,8 @@
 	/**
 	 * Accessor names keep the field's lower-case first letter (getcPedido, getiEje), so java.beans
 	 * introspection reports property names identical to the field names, such as cPedido and _id.
+	 * The fiscal address compositions start with compone and tiene rather than get or is, so they
+	 * add no properties to that report.
 	 */
 	public int get_id() {
 		return _id;
@@ -624,6 +633,73 @@
 
 	public void setcFProv(String cFProv) {
 		this.cFProv = cFProv;
+	}
+
+
+
+
+	/**
+	 * Street line of the fiscal address: cFSigla and cFDom separated by a space, followed by
+	 * ", " and cFNum when cFNum is not blank. Each part is trimmed and null or blank parts are
+	 * skipped, so unset fields never print as "null". Empty when all three are blank.
+	 */
+	public String componeCalleFiscal() {
+		String lcCalle = unirNoVacios(" ", cFSigla, cFDom);
+		return unirNoVacios(", ", lcCalle, cFNum);
+	}
+
+
+
+
+	/**
+	 * Locality line of the fiscal address: cFCodPo and cFPob separated by a space, then ", " and
+	 * cFPed when it is not blank, then cFProv in parentheses when it is not blank. Parts are
+	 * trimmed and blank ones skipped. Empty when all four are blank.
+	 */
+	public String componeLocalidadFiscal() {
+		String lcLocalidad = unirNoVacios(", ", unirNoVacios(" ", cFCodPo, cFPob), cFPed);
+		if (vacio(cFProv)) {
+			return lcLocalidad;
+		}
+		return unirNoVacios(" ", lcLocalidad, "(" + cFProv.trim() + ")");
+	}
+
+
+
+
+	/**
+	 * Non-empty lines of the fiscal address, street line first and locality line second, for
+	 * printed layouts. Holds no empty entries; has length zero when no cF field is filled in.
+	 */
+	public String[] componeLineasFiscales() {
+		String lcCalle = componeCalleFiscal();
+		String lcLocalidad = componeLocalidadFiscal();
+		if (lcCalle.isEmpty()) {
+			return lcLocalidad.isEmpty() ? new String[0] : new String[] { lcLocalidad };
+		}
+		return lcLocalidad.isEmpty() ? new String[] { lcCalle } : new String[] { lcCalle, lcLocalidad };
+	}
+
+
+
+
+	/**
+	 * Whole fiscal address as one text: the non-empty lines of componeLineasFiscales joined by a
+	 * single newline, with no leading or trailing newline.
+	 */
+	public String componeDomicilioFiscal() {
+		return unirNoVacios("\n", componeCalleFiscal(), componeLocalidadFiscal());
+	}
+
+
+
+
+	/**
+	 * True when at least one of the seven cF address fields holds something other than
+	 * whitespace, so a screen can hide the address block when it would be empty.
+	 */
+	public boolean tieneDomicilioFiscal() {
+		return componeLineasFiscales().length > 0;
 	}
 
 
@@ -745,6 +821,37 @@
 
 
 
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean vacio(String pcTexto) {
+		return pcTexto == null || pcTexto.trim().isEmpty();
+	}
+
+
+
+
+	/**
+	 * Joins the trimmed parts that are not blank, writing pcSeparador only between two written
+	 * parts, so a missing part never leaves a doubled or dangling separator.
+	 */
+	private static String unirNoVacios(String pcSeparador, String... paTrozos) {
+		StringBuilder oTexto = new StringBuilder();
+		for (String lcTrozo : paTrozos) {
+			if (vacio(lcTrozo)) {
+				continue;
+			}
+			if (oTexto.length() > 0) {
+				oTexto.append(pcSeparador);
+			}
+			oTexto.append(lcTrozo.trim());
+		}
+		return oTexto.toString();
+	}
+
+
+
 
 
 
